The channel list's row binding uses an old, wasteful pattern. Every time a row is drawn, the adapter searches the row's view tree again for the name label, even when the list hands back a recycled row. `getItem` also returns an untyped object.

Selection handling is split across two places. The click handler reaches into the shared list, resets every channel's flag and tells the adapter to redraw. The adapter then reads those flags back.

Tidy this up so rows bind cheaply and the selection step sits with the list that displays it. Behaviour must stay the same: the tapped channel turns blue and is passed to the host activity.

The fragment keeps one list of `VOD_Channel` objects, `channels`. Three parties use it. The loader refills it in place. The click listener picks a channel from it and rewrites the `selected` flag on every entry. `ChannelAdapter` reads the same entries back to draw rows.

The adapter extends `BaseAdapter` in the bare form. `getItem` is declared to return `Object`. `getView` inflates `R.layout.item_channel` only when `convertView` is null, which is correct. After that, though, it calls `findViewById(R.id.tv_channel_name)` on every bind, whether the row is new or recycled.

The whole purpose of accepting `convertView` is to avoid repeating row setup. Walking the row hierarchy on every scroll step undoes part of that. The usual idiom is a small holder object created once per inflated row and stored in the row's tag. Later binds fetch it from the tag and write straight into the cached view.

The untyped `getItem` is the second awkward spot. Because it returns `Object`, nobody calls it. Both the click listener and `getView` reach past the adapter with `channels.get(position)`. The adapter is the thing that maps positions to channels, so it should answer that question itself. Java allows an override to narrow its return type, so declaring `public VOD_Channel getItem(int position)` still satisfies `BaseAdapter`. The fragment and the holder binding can then go through it with no casts.

The selection logic in `onItemClick` is the third spot. The listener gets the channel at the tapped position and loops over `channels` to clear every flag. It then sets the flag on the tapped channel, calls `adapter.notifyDataSetChanged()`, and finally casts the activity and calls `setChannel`. Everything except the last call concerns what the list shows. It belongs next to `getView`, which is the code that turns `selected` into a colour.

I plan to give `ChannelAdapter` a package-private `select(int position)` method. It performs exactly those steps in the same order and returns the chosen channel. That leaves the listener with two lines: ask the adapter to select, then hand the result to `Activity_VOD`.

I considered two other routes and rejected both.

The first is switching the `ListView` to single choice mode and dropping the per-bean flag. That changes where the selection is stored. `setChannel` receives the bean itself, so other code may well read `channel.selected`. The loader comment also relies on the fresh server list carrying no selection. Keeping the flag keeps every one of those facts true.

The second is a listener interface in place of the `(Activity_VOD) getActivity()` cast. That would require the activity to implement something new, and the activity lies outside this job. The cast stays exactly as it is.

The holder will be a private static nested class, not an inner one. It needs nothing from the fragment or the adapter, so it should not hold a hidden reference to either. It takes the inflated row and looks up the name `TextView` once, in its constructor. Its `bind(VOD_Channel)` method sets the text and the colour.

For the blue, the current code resolves `R.color.blue_dramedex` through `ContextCompat.getColor(parent.getContext(), ...)`. Inside the holder there is no `parent` argument, so I use `name.getContext()`. The row was inflated with `LayoutInflater.from(parent.getContext())`, so the label carries that same context, and the colour resolves to the same value.

The fixed `0xff333333` for unselected rows stays as written. Its comment moves along with it. The comment still explains why the else branch matters: recycled rows that were blue are reset.

`getView` becomes the standard two-branch form. When `convertView` is null, it inflates the row, builds a `ViewHolder` and stores it with `setTag`. Otherwise it reads the holder back with `getTag`. In both cases it then binds `getItem(position)`. The row layout and the text view id stay the same.

Nothing in the fragment sets a different tag on these rows. The `getTag` cast is therefore safe as long as every row passing through this adapter was made by it, and a `ListView` only recycles views its own adapter produced.

Some comments become wrong and need mending. The field comment on `channels` says the list is shared by the loader, the click handler and the adapter. After this, the click handler reaches it only through the adapter, so the comment should name just the loader and the adapter. The comment in `getView` should say that a recycled row brings its holder along. The new `select` method gets a short comment describing its contract.

Behaviour has to be identical, so here is a worked case. Suppose the server returned channels A and B, A is currently selected, and the user taps position 1.

Today the listener takes B from `channels` and sets A's flag to false, then B's flag to false. It sets B's flag to true, calls `notifyDataSetChanged()`, and passes B to `setChannel`. In the following binds, row 0 looks up its `TextView` again and draws A in `0xff333333`. Row 1 looks it up again and draws B in the app blue.

Afterwards, `select(1)` fetches B through `getItem`. It clears both flags, sets B's, calls `notifyDataSetChanged()` from inside the adapter and returns B. The listener passes B to `setChannel`. The order is the same as before: redraw request first, then activity callback. The rebinds reuse each row's cached label and produce the same two colours.

A second case is a refresh. `loadChannels` runs again and `onList` replaces the contents with a list where nothing is selected. Today every row draws grey. Afterwards every holder's `bind` takes the else branch and draws grey too, which also clears a recycled row that had been blue.

Edge cases carry over unchanged. An empty list still produces no rows and no clicks. An out-of-range position would still fail inside `channels.get`, now called through `getItem`. `getItemId` still returns the position, and `getCount` still reports `channels.size()`.

Callers outside the fragment only use `newInstance(boolean)` and the `ChannelFragment` type, and neither is touched. The new `select` method is package-private on a private inner class, so no other file can reach it.

A test should cover three things. First, tapping a row leaves exactly one channel with `selected` set, and it is the tapped one. Second, the host activity receives that same instance. Third, scrolling a list longer than the screen shows the right name and colour on recycled rows, in particular that a formerly blue row turns grey when it is rebound to an unselected channel.

@@ -33,8 +33,8 @@
  */
 public class ChannelFragment extends Fragment {
     /**
-     * Shared by the loader, the click handler and the adapter. It is refilled in place so the
-     * adapter keeps the same list reference.
+     * Shared by the loader and the adapter; the click handler reaches it through the adapter. It
+     * is refilled in place so the adapter keeps the same list reference.
      */
     private final List<VOD_Channel> channels = new ArrayList<>();
     private final ChannelAdapter adapter = new ChannelAdapter();
@@ -68,12 +68,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                VOD_Channel channel = channels.get(position);
-                for (VOD_Channel c : channels) {
-                    c.selected = false;
-                }
-                channel.selected = true;
-                adapter.notifyDataSetChanged();
+                VOD_Channel channel = adapter.select(position);
                 ((Activity_VOD) getActivity()).setChannel(channel);
             }
         });
@@ -100,13 +95,27 @@
     }
 
     private class ChannelAdapter extends BaseAdapter {
+        /**
+         * Clears every channel's selected flag, sets it on the channel at position, redraws the
+         * list so that name turns blue and returns the chosen channel.
+         */
+        VOD_Channel select(int position) {
+            VOD_Channel channel = getItem(position);
+            for (VOD_Channel c : channels) {
+                c.selected = false;
+            }
+            channel.selected = true;
+            notifyDataSetChanged();
+            return channel;
+        }
+
         @Override
         public int getCount() {
             return channels.size();
         }
 
         @Override
-        public Object getItem(int position) {
+        public VOD_Channel getItem(int position) {
             return channels.get(position);
         }
 
@@ -118,19 +127,39 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a row only when ListView has no recycled view to reuse.
+            // Inflates a row and its holder only when ListView has no recycled view to reuse; a
+            // recycled row brings its holder along in the view tag.
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_channel, parent, false);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
-            VOD_Channel channel = channels.get(position);
-            TextView name = (TextView) convertView.findViewById(R.id.tv_channel_name);
+            holder.bind(getItem(position));
+            return convertView;
+        }
+    }
+
+    /**
+     * Keeps the row's name view so a recycled row is rebound without searching its hierarchy
+     * again.
+     */
+    private static class ViewHolder {
+        private final TextView name;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.tv_channel_name);
+        }
+
+        void bind(VOD_Channel channel) {
             name.setText(channel.name);
             // The selected channel gets the app's blue. All others get a fixed opaque ARGB colour,
             // which also resets recycled rows that were blue.
             name.setTextColor(channel.selected
-                    ? ContextCompat.getColor(parent.getContext(), R.color.blue_dramedex)
+                    ? ContextCompat.getColor(name.getContext(), R.color.blue_dramedex)
                     : 0xff333333);
-            return convertView;
         }
     }
 }
